Ending a pig disease can only be queued one disease at a time. Anyone ending several diseases together has to loop, and if one has no finish time, the ones before it are already saved and the faulty one is queued as well.

Make it possible to queue the end of a whole collection of diseases in one call: one action per disease, in the given order, with the queued actions returned. If any disease lacks a finish time, the call must fail with an IllegalArgumentException and save nothing. Queueing a single disease must keep working exactly as it does now.

Today queue takes one PigDisease, puts its finishedAt() value under "finished_at", wraps that object under "pig_disease", creates an action of type "leeo/v2/finishPigDisease", saves it and links it to the create action with dependOn. Everything happens in one pass, so building the body and writing the action cannot be separated from outside. For one disease that is fine. For a group it means that every disease is written before the next one has even been looked at.

That is the real cause of the awkwardness. A caller who loops over queue gets no chance to find out that the third disease is unusable until the first two actions have been saved. In fact queue does not tell them at all: nothing in it examines the finish time, so a disease that has not ended goes through the same steps as one that has. An action to finish something without saying when is of no use, and in a group it is easy for one such disease to slip in.

The remote call addresses one disease by its sync id, as the class description says with pig_diseases/{syncId}/finish. So I keep one action per disease and do not invent a combined body. A combined request would need a different endpoint and another stored format, and neither is mine to change. The group operation is therefore purely about how actions are queued locally, and each resulting action is the same as one that queue produces.

To get the all-or-nothing behaviour I split queue into its two natural halves. createPigDiseaseData builds the inner object with "finished_at", and saveAction wraps it, creates the action, saves it and links it. queue then just chains the two, with the same calls in the same order. The new queueAll runs the first half for every disease, checks each result, and only then runs the second half. The alternative, looping over queue and removing earlier actions on failure, would need a way to undo a save and a dependency link, and I know of no such step here. Checking first is simpler and leaves nothing to clean up.

For the check I ask the built object whether "finished_at" is null, using JSONObject.isNull. I do this because I have not confirmed whether putDateTime leaves the key out or stores a JSON null when the time is missing. isNull returns true in both cases, so the check holds either way. If the helper should throw instead, that also happens in the first loop, before anything is saved. I leave queue itself without this check on purpose: an existing caller passes it a single disease with the current token, and what that caller gets must not change.

Take two diseases, the first finished on 1 March at 10:00 and the second without a finish time. Looping over queue today saves an action for the first and then another for the second, whose inner object has no usable "finished_at". With queueAll the first loop builds a good body for the first disease, finds the second one null and throws an IllegalArgumentException with the text "Trying to finish pig disease without finish time!". No call to save has been made by then. If both diseases are finished, the caller gets a list of two actions, the first belonging to the first disease.

A few edges are worth settling. An empty collection gives an empty list and saves nothing, which seems the natural answer. The same disease given twice is queued twice, just as two calls to queue would do; I do not want to merge entries, because I would have to rely on how PigDisease defines equality. I copy the collection into a list at the start so that both loops see the same diseases in the same order, even if the collection passed in is backed by something that changes.

The promise has a limit that I should be honest about: it covers missing finish times, not a storage failure halfway through the second loop. Actions saved before such a failure would remain. Wrapping the loop in a transaction might close that gap, but it depends on the storage layer and is a separate decision. I do note at the point of saving that any check which can reject a disease belongs before it, so that a later change does not quietly weaken the guarantee. The class description also has to mention the group variant.

A test should pin down four things. Two finished diseases yield two actions in input order, each with its own time in the body and its own link to a create action. A mix of finished and unfinished diseases throws and leaves no saved action, including when the unfinished one comes last, since that is the order in which a plain loop does the most damage. An empty collection returns an empty list. Finally, queue with one disease still produces the same type, body and dependency as before.

@@ -1,7 +1,8 @@
 /*
  * Queues and sends the end of a pig disease as a POST to pig_diseases/{syncId}/finish. queue
  * copies the disease's finish time into a pig_disease body and makes the action depend on the
- * disease's create action. getUrl reads the disease's sync id from the "PigDisease" relation and
+ * disease's create action. queueAll does the same for several diseases, and saves nothing when
+ * one of them has no finish time. getUrl reads the disease's sync id from the "PigDisease" relation and
  * throws if it is still missing. The description uses the shared "ended" format, with an empty
  * PigDisease as the entity sample.
  */
@@ -22,21 +23,65 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class FinishPigDisease extends ApiAction
 {
 	public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, PigDisease pigDisease)
 	{
+		return saveAction(apiToken, pigDisease, createPigDiseaseData(pigDisease));
+	}
+
+	/**
+	 * Queues the end of several pig diseases, one action per disease, in the given order.
+	 * Throws an IllegalArgumentException, before any action is saved, when one of the diseases
+	 * has no finish time.
+	 */
+	public static List<eu.renrinex.android.entity.ApiAction> queueAll(final ApiToken apiToken, final Collection<PigDisease> pigDiseases)
+	{
+		// Both loops below have to see the same diseases in the same order.
+		final List<PigDisease> diseases = new ArrayList<>(pigDiseases);
+
+		final List<JSONObject> diseaseData = new ArrayList<>(diseases.size());
+		for (final PigDisease pigDisease : diseases)
+		{
+			final JSONObject pigDiseaseData = createPigDiseaseData(pigDisease);
+			if (pigDiseaseData.isNull("finished_at"))
+			{
+				throw new IllegalArgumentException("Trying to finish pig disease without finish time!");
+			}
+			diseaseData.add(pigDiseaseData);
+		}
+
+		final List<eu.renrinex.android.entity.ApiAction> actions = new ArrayList<>(diseases.size());
+		for (int i = 0; i < diseases.size(); i++)
+		{
+			actions.add(saveAction(apiToken, diseases.get(i), diseaseData.get(i)));
+		}
+		return actions;
+	}
+
+	private static JSONObject createPigDiseaseData(final PigDisease pigDisease)
+	{
 		final JSONObject pigDiseaseDataArray = new JSONObject();
-		// The body has the shape {"pig_disease": {"finished_at": ...}}, with the time taken from
-		// the entity when the action is queued.
+		// The time is taken from the entity when the action is queued.
 		JSONHelper.putDateTime(pigDiseaseDataArray, "finished_at", pigDisease.finishedAt());
 
+		return pigDiseaseDataArray;
+	}
+
+	private static eu.renrinex.android.entity.ApiAction saveAction(final ApiToken apiToken, final PigDisease pigDisease, final JSONObject pigDiseaseData)
+	{
+		// The body has the shape {"pig_disease": {"finished_at": ...}}.
 		final JSONObject data = new JSONObject();
-		JSONHelper.put(data, "pig_disease", pigDiseaseDataArray);
+		JSONHelper.put(data, "pig_disease", pigDiseaseData);
 
 		final eu.renrinex.android.entity.ApiAction action  = new eu.renrinex.android.entity.ApiAction().type("leeo/v2/finishPigDisease")
 				.apiToken(apiToken)
 				.data(data);
+		// Saving starts here, so any check that can reject a disease has to run before this method.
 		// The action is saved before dependOn links it to the disease's create action.
 		action.save();
 		action.dependOn("leeo/v2/createPigDisease", pigDisease);
